Each time the settlement list binds a row, it builds a new set of tap handlers for that row: one each for the pay area, cash coins, the general coupon, the brand coupon and the invoice, plus the presale strip on presale rows. The rule for which taps are refused is copied into five handlers. While scrolling this creates garbage on every bind, and the copies could drift apart. A row's taps should be wired once, when the row is inflated. They must behave exactly as they do today, and the refusal rules should live in one place.

Today getView rebinds every tap listener on each call. After the Holder is created or fetched from the tag, the method creates an anonymous View.OnClickListener for payLinear, cashCoin, generalPromotion, brandPromotion and bill. When isForcast is 1 it creates one more for advance_r. That is five or six new objects per bind. A ListView calls getView for every row that scrolls into view, so a long order list allocates handlers steadily while the user scrolls, and each recycled row drops the previous set.

The handlers exist only because each anonymous class captures the final position parameter. That is the sole reason they are rebuilt per bind: the row view is recycled across positions, and the captured value must match what the row currently shows. Their other inputs are isExper, type and context. These are adapter fields that are read when the tap arrives, not captured.

The second weakness is duplication. The coupon-style refusal, "isExper||type==2 then toast 该商品不支持使用优惠券, else goActivity", appears four times with codes 4, 1, 2 and 3. The invoice rule, "isExper alone, toast 该商品不支持开发票, else code 5", appears once. The presale strip navigates with code 6 unconditionally. Two comments in getView describe these rules, and a third has to point out that the invoice tap differs from the coupon taps. Spreading the rules out like this is how one copy gets changed and another does not.

I plan to make the Holder itself the click listener. Holder gains an int position that getView sets on every bind, right after the holder is obtained, for new and recycled rows alike. Holder also gains one onClick that decides by view identity which area was tapped. The six setOnClickListener calls move into the inflation branch, just before convertView.setTag(holder), so they run once per inflated row. Because Holder is a non-static inner class, its onClick reads context, isExper and type from the adapter at tap time, just as the anonymous classes do.

Inside onClick I compare v against the Holder's own view fields: advance_r, bill, payLinear, cashCoin, generalPromotion and brandPromotion. I do not switch on v.getId(). Resource ids in a library module are not compile-time constants, so a switch on R.id values could fail to compile there. Comparing identity needs nothing beyond the fields the Holder already caches. The order of the checks keeps the rules readable. The presale strip comes first and always goes to code 6. The invoice comes next, refused only by isExper, otherwise code 5. Then one shared isExper||type==2 check refuses the four coupon-style areas with the existing toast text. Only after that does it map payLinear to 4, cashCoin to 1, generalPromotion to 2 and brandPromotion to 3. Only these six views have the Holder as their listener, so the shared refusal branch can only be reached by the four coupon-style areas.

I considered two other options. One keeps a separate listener object per area but caches it in the Holder. That still needs six small classes or six lambdas' worth of boilerplate, and it keeps the refusal rule in four copies. The other keeps the anonymous classes and skips creating them when the convertView is recycled. But then they would capture a stale final position, which is exactly the bug that rebuilding them avoids. One dispatching listener that reads the position from the Holder removes both the allocation and the duplication.

Example one: position 3, isExper false, type 2. Today a tap on bill runs the bill handler, which checks only isExper and calls goActivity(3, 5). A tap on cashCoin checks isExper||type==2, which is true, and shows the coupon toast. Under the new code, a tap on bill matches v==bill, isExper is false, and the call is goActivity(3, 5). A tap on cashCoin passes the advance_r and bill checks, then hits isExper||type==2 and shows the same toast. The results are identical.

Example two is recycling. A row first inflated at position 0 later comes back through convertView for position 7. Today the bind at 7 replaces all the handlers with new ones that capture 7, so tapping payLinear with isExper false and type 0 calls goActivity(7, 4). Under the new code, the listeners attached at inflation stay in place, the bind sets holder.position to 7, and the same tap reads 7 from the Holder and calls goActivity(7, 4).

The presale strip is the one place where the timing of the wiring changes. Today its listener is attached only when isForcast is 1. Otherwise advance_r is set to GONE and keeps whatever listener a previous bind left on it, or none. Under the new code the Holder is attached to advance_r at inflation in every case. A GONE view receives no touches, and the isForcast branch still sets advance_r to VISIBLE or GONE on every bind. So the strip can only be tapped on presale rows, where it calls goActivity with code 6 as before. setOnClickListener also marks the view clickable, but that has no effect while it is GONE.

isExper and type are still read at tap time, not at bind time. If the activity changes them after rows are drawn, the next tap sees the new values, as it does today. The bind-time comment about the invoice being blocked only by isExper moves into onClick next to the code it describes. The pay-area comment becomes one comment covering all four coupon-style codes. The comment in the presale block about tapping the strip navigating with code 6 stays true. The Holder's javadoc needs one more clause to say it now handles the row's taps.

Nothing public changes. goActivity keeps the same codes for the same areas, getView's signature and return are unchanged, and the totals recount, image loading and text binding in getView stay as they are. The final position parameter is still used throughout the rest of getView for beans lookups. The activity constructs the adapter and only uses setters, getSettle and getData on it, and none of those touch the listeners.

A Robolectric-style test should inflate a row through getView with a null convertView and call performClick on each of the six areas. It should assert the goActivity code for each while isExper is false and type is 0. It should then set type to 2 and check that the four coupon-style areas toast while bill still navigates with 5. With isExper true, all five non-presale areas should toast. The test should also call getView a second time with the returned view as convertView and a different position. Tapping then must report the new position, and the listener objects on the views must be the same instances as before, which shows nothing is rebuilt per bind.

@@ -202,22 +202,26 @@
 	   holder.billImage=(ImageView) convertView.findViewById(R.id.billImage);
 	   holder.saler =(LinearLayout) convertView.findViewById(R.id.sale);
 	   holder.advance_r=(RelativeLayout) convertView.findViewById(R.id.advance_r);
+	   // The Holder itself handles every tap on the row, so the listeners are attached once per
+	   // inflated row and read the row position from the Holder when a tap arrives.
+	   holder.advance_r.setOnClickListener(holder);
+	   holder.payLinear.setOnClickListener(holder);
+	   holder.cashCoin.setOnClickListener(holder);
+	   holder.generalPromotion.setOnClickListener(holder);
+	   holder.brandPromotion.setOnClickListener(holder);
+	   holder.bill.setOnClickListener(holder);
 	   convertView.setTag(holder);
 	  } else {
 	   holder = (Holder) convertView.getTag();
 	  }
+	  // A recycled row may have shown another position, so the Holder is pointed at this one.
+	  holder.position = position;
 	  // Presale rows show the advance-payment strip in place of the sale block. For example, a
 	  // discountPercent of 85 displays as 8.5 (85/10f), and tapping the strip navigates with code
 	  // 6.
 	  if(isForcast==1){
 		  holder.advance_r.setVisibility(View.VISIBLE);
 	      holder.saler.setVisibility(View.GONE);
-	      holder.advance_r.setOnClickListener(new View.OnClickListener() {  
-	    	   @Override  
-	    	   public void onClick(View v) {
-              context.goActivity(position, 6);
-	    	   }  
-	    	  }); 
 	      	holder.advance_money.setText("("+beans.get(position).getDiscountPercent()/10f+"折)"+"   -￥"+beans.get(position).getAdvanceMoney()+"元");
 	  }else{
 		  holder.saler.setVisibility(View.VISIBLE);
@@ -230,17 +234,6 @@
 	  if(showBill){
       	holder.bill.setVisibility(View.VISIBLE);
 	  }
-	  // Code 4 opens from the pay area, which is refused for experience orders and type 2.
-	  holder.payLinear.setOnClickListener(new View.OnClickListener() {  
-    	   @Override 
-    	   public void onClick(View v) {
-    		   if(isExper||type==2){
-    			   DialogUtil.showToast(context, "该商品不支持使用优惠券");
-    		   }else{
-    			   context.goActivity(position, 4);
-    		   }
-    	   }  
-      });
       beans.get(position).setCashCoin(beans.get(position).getCashCoin());
       holder.productName.setText(beans.get(position).getBrandGoodsName());
       holder.lableName.setText(beans.get(position).getLabelName());
@@ -261,35 +254,6 @@
       holder.nameEn.setText(""+beans.get(position).getBrandNameEn());
       // The unit price times the integer quantity: a price of 30 with a quantity of 3 shows 90.
       holder.sumPrice.setText("商品总价:"+beans.get(position).getPrice()*beans.get(position).getQuantity().intValue());
-      holder.cashCoin.setOnClickListener(new View.OnClickListener() {  
-    	   @Override 
-    	   public void onClick(View v) {
-    		   if(isExper||type==2){
-     			   DialogUtil.showToast(context, "该商品不支持使用优惠券");
-     		   }else{
-    			   context.goActivity(position, 1);
-     		   }
-    	   }  
-      });
-      holder.generalPromotion.setOnClickListener(new View.OnClickListener() {  
-   	   @Override 
-   	   public void onClick(View v) {
-		   if(isExper||type==2){
-  			   DialogUtil.showToast(context, "该商品不支持使用优惠券");
-  		   }else{
-   		   context.goActivity(position, 2);
-  		   }   	   }  
-      }); 
-      holder.brandPromotion.setOnClickListener(new View.OnClickListener() {  
-      	   @Override 
-      	   public void onClick(View v) {
-      		 if(isExper||type==2){
-     			   DialogUtil.showToast(context, "该商品不支持使用优惠券");
-     		   }else{
-      		  context.goActivity(position, 3);
-     		   }
-      	   }  
-         }); 
 	  // For cash coins, the general coupon and the brand coupon alike, a zero amount shows a fixed
 	  // label and a non-zero amount shows the number itself.
 	  if (beans.get(position).getCashCoin()==0f) {
@@ -333,31 +297,51 @@
       }else{
     	  holder.billText.setText((""+beans.get(position).getBillText()));
       }
-   	   // Unlike the coupon areas, the invoice tap is blocked only by isExper and not by type 2;
-   	   // otherwise it navigates with code 5.
-   	   holder.bill.setOnClickListener(new View.OnClickListener() {  
-	      	   @Override 
-	      	   public void onClick(View v) {
-	      		 if(isExper){
-	     			   DialogUtil.showToast(context, "该商品不支持开发票");
-	     		   }else{
-	      		  context.goActivity(position, 5);
-	     		   }
-	      	   }  
-	         });  
      return convertView;  
 	  }
 	 
 	 /**
-	  * Caches one row's views so that findViewById runs only once per inflated row.
+	  * Caches one row's views so that findViewById runs only once per inflated row, and handles
+	  * every tap on the row for the position it currently shows.
 	  */
-	 class Holder{
+	 class Holder implements View.OnClickListener{
 		  private CustomFontTextView productName,lableName,price,nameEn,nameCn,color,size,textView_num,payMoney,numPrice,
 		  cashCoinText,billText,  
 	      brandPromotionText,generalPromotionText,sumPrice,advance_money;  
 		  private LinearLayout saler;
 		  private RelativeLayout payLinear,brandPromotion,cashCoin,generalPromotion,bill,advance_r;
 		  ImageView image1,logo,productImag,billImage;
+		  /**
+		   * The position this row was last bound to; getView sets it on every bind.
+		   */
+		  int position;
+		  @Override
+		  public void onClick(View v) {
+			  if(v==advance_r){
+				  // The presale strip is only visible on presale rows and always navigates with code 6.
+				  context.goActivity(position, 6);
+			  }else if(v==bill){
+				  // Unlike the coupon areas, the invoice tap is blocked only by isExper and not by
+				  // type 2; otherwise it navigates with code 5.
+				  if(isExper){
+					  DialogUtil.showToast(context, "该商品不支持开发票");
+				  }else{
+					  context.goActivity(position, 5);
+				  }
+			  }else if(isExper||type==2){
+				  // The pay area (code 4), cash coins (code 1), general coupon (code 2) and brand
+				  // coupon (code 3) are all refused for experience orders and type 2.
+				  DialogUtil.showToast(context, "该商品不支持使用优惠券");
+			  }else if(v==payLinear){
+				  context.goActivity(position, 4);
+			  }else if(v==cashCoin){
+				  context.goActivity(position, 1);
+			  }else if(v==generalPromotion){
+				  context.goActivity(position, 2);
+			  }else if(v==brandPromotion){
+				  context.goActivity(position, 3);
+			  }
+		  }
 	  }
 	 
 	  public int getIsForcast() {
